Once a tab calls getLocation, the shared tracker stays registered with LocationManager for as long as the app process lives. Nothing ever unregisters it. Each move of ten metres or more keeps waking the GPS or network provider and starting a new city lookup with its broadcast, even when no tab is on screen. This wastes battery and network.

The tabs need a way to stop receiving location updates, exposed as stopUsingGPS. After stopping, the last coordinates and the found flag should still be readable. The next getLocation call should register again as it does today.

Today getLocation walks the network provider and then the GPS provider. For each enabled provider it calls requestLocationUpdates with this listener until one of them returns a cached position. The LocationManager it uses is a local variable, so once the method returns the tracker has no handle to undo the registration. Nothing else in the class removes updates. The tracker is a process-wide singleton, so the registration outlives every fragment that asked for it. Every later delivery goes through onLocationChanged, which overwrites latitude and longitude and starts a new CityName task on the application context.

What is missing is the other half of the lifecycle. The fragments already drive the tracker: they call getInstance(getActivity()), then getLocation, then read canGetLocation and the coordinates. A public stopUsingGPS gives them something to call from their pause or destroy path. Keeping the LocationManager in a field is what makes that possible. getLocation assigns the field instead of a local, and stopUsingGPS calls removeUpdates(this) on it. I catch SecurityException there and log it with the same tag and text that getLocation already uses, so a revoked permission cannot crash a fragment while it pauses.

I also track whether the listener is currently meant to be registered. A boolean field becomes true right after a successful requestLocationUpdates and false in stopUsingGPS. onLocationChanged returns early while it is false. This covers a position that LocationManager had already queued on the main looper before removeUpdates ran. Without the check, such a delivery would still move the coordinates and fire a geocoding task after the caller asked to stop.

The check must not break the path where getLocation passes a cached fix through onLocationChanged. That call only happens when location is non-null. location only becomes non-null after requestLocationUpdates has succeeded for that provider, and the flag is set at exactly that point. So the cached fix always passes. If requestLocationUpdates throws SecurityException, location stays null and onLocationChanged is not called at all, the same as today.

I considered making getLocation a one-shot that unregisters itself after the first fix, but callers rely on later fixes to refresh the coordinates and the city broadcast. Clearing the coordinates in stopUsingGPS was the other obvious choice. I rejected it because SalatFragment treats getLatitude() == 0 as "no position yet" and would start refetching, and because the Salat URL builder reads the coordinates directly. So stopUsingGPS leaves latitude, longitude and canGetLocation untouched. The comments now say so, including the file header, which describes the full lifecycle.

A worked example: network is enabled and has a cached fix. A fragment calls getLocation, the tracker registers for network updates, and the coordinates come from the cache. The user then leaves the app and walks 50 metres. Under the present lines, a new fix arrives after at least 60 000 ms. The coordinates change, and a Geocoder request runs and sends a "city-name" broadcast that nobody is listening for. Under the new lines, the fragment calls stopUsingGPS on pause. removeUpdates runs and the flag drops to false, so no further fix is delivered. Even one already queued is ignored. getLatitude still returns the value from before the walk. When the fragment resumes and calls getLocation, the listener is registered again and the flag returns to true.

Edge cases: calling stopUsingGPS before any getLocation finds the field still null and does nothing. Calling it twice is harmless, because removeUpdates on a listener that is not registered is a no-op. getLocation with both providers disabled registers nothing and leaves the flag as it was, so a stopped tracker stays stopped. stopUsingGPS never touches mContext, so it works whichever context asked last. The test path that calls getInstance and getLocation on the application is unaffected.

A test, probably against the shadowed LocationManager the existing tests already run on, should check several things. After getLocation the tracker is a registered listener. After stopUsingGPS it no longer is. A location delivered to onLocationChanged after stopping leaves getLatitude and getLongitude at their earlier values. A second getLocation registers the listener again and accepts new positions.

@@ -2,7 +2,8 @@
  * Keeps one shared location listener that stores the latest position's coordinates and a flag
  * saying whether any position was found. getInstance hands out the single instance and swaps in
  * the caller's context each time; getLocation then registers for updates and reads a cached
- * position. Every position, whether read there or delivered later by LocationManager, goes through
+ * position, and stopUsingGPS unregisters again while the last coordinates stay readable. Every
+ * position, whether read there or delivered later by LocationManager while registered, goes through
  * onLocationChanged, which updates the coordinates and starts a background geocoding task whose
  * result reaches listeners through LocalBroadcastManager.
  */
@@ -44,6 +45,14 @@
      */
     private Context mContext;
     private boolean canGetLocation;
+    /**
+     * The manager the listener was last registered with, kept so the updates can be removed again.
+     */
+    private LocationManager locationManager;
+    /**
+     * True from a successful registration in getLocation until stopUsingGPS.
+     */
+    private boolean receivingUpdates;
     private double latitude;
     private double longitude;
 
@@ -64,13 +73,15 @@
         // Cleared first, so a reading that finds nothing reports false even after earlier
         // successes; latitude and longitude keep their old values then.
         canGetLocation = false;
-        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        // Kept in the field so stopUsingGPS can remove the registration made below.
+        locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         try {
             for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
                 // Once the network provider yields a position, GPS is skipped; if network is off
                 // or has nothing cached, GPS is tried too and registered for updates.
                 if (location == null && locationManager.isProviderEnabled(provider)) {
                     locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                    receivingUpdates = true;
                     // Null when the provider has never produced a position; the updates registered
                     // just above may still bring one later through onLocationChanged.
                     location = locationManager.getLastKnownLocation(provider);
@@ -124,8 +135,29 @@
         alertDialog.show();
     }
 
+    /**
+     * Removes the listener from LocationManager so no further positions or city lookups arrive,
+     * for example while no tab is on screen. The last coordinates and canGetLocation stay as they
+     * were; the next getLocation registers again.
+     */
+    public void stopUsingGPS() {
+        receivingUpdates = false;
+        if (locationManager != null) {
+            try {
+                locationManager.removeUpdates(this);
+            } catch (SecurityException e) {
+                Log.e("GPSTracker", "no location permission", e);
+            }
+        }
+    }
+
     @Override
     public void onLocationChanged(Location location) {
+        // Drops a position LocationManager had already queued before stopUsingGPS; getLocation
+        // only passes its cached fix here after registering, so that fix always gets through.
+        if (!receivingUpdates) {
+            return;
+        }
         canGetLocation = true;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
